The photo check-in screen repeats the same work in several spots. The code that opens the photo-source popup is written out four times, twice for the add button and twice for the permission callback. The file picker is launched and handled under two request codes, although both lead to the same result. Any adjustment to the popup or the picker therefore has to be made several times and can easily be missed in one. Please keep each behaviour in one place, and treat picker results alike on every Android version. What users see must stay the same.

The popup that offers the photo sources is built from the same five lines wherever it appears: construct an SFPopupWindow around popupView, pass MATCH_PARENT, WRAP_CONTENT and the top of pop_layout, show it at the bottom centre of the decor view, and close the keyboard. Those lines occur twice where the version and permission check runs, and twice more in onRequestPermissionsResult. The only textual difference is that the first pair writes PhotoPunchCardActivity.this and the second pair writes this, and both refer to the same activity.

The cause is simply that there are several routes to the popup. Below Android 6.0 it opens straight away. From 6.0 it opens straight away if permissions 4 and 8 are both held, and otherwise it opens from the callback once the missing grant arrives. The routes differ in when the popup may open, not in what opening it means, so the opening part belongs in one method and each route should keep only its own condition.

The picker has a similar split. It starts with code 1 when SDK_INT is at least KITKAT and with code 0 otherwise, but the intent is built once before that check and is identical in both cases. On the way back, the branch for 1 resolves the path through SFFileUtil.getPhotoPath, adds it if it is not empty and notifies the adapter, and the existing comment says outright that codes 1 and 0 are handled the same way. The version check therefore selects a number that nothing in these lines makes use of.

I want a private showPhotoPopup method holding the five lines, called from each route. It has to assign the popupWindow field and not a local variable, because that field is what the rest of the screen goes through to dismiss the window. It also keeps building a fresh SFPopupWindow on every call, as all four copies do. Reusing one window would be a different behaviour, and the value from pop_layout's getTop is read at the moment of opening, so I leave that timing alone.

With the popup reduced to one call, the nested version check at the add button collapses as well. Its two arms would otherwise both contain nothing but showPhotoPopup, so I turn the check into a single condition: SDK_INT is below M, or permission 4 and then permission 8 are held. The order matters here. The version test comes first, so older devices never touch PermissionsUtil, and the conjunction keeps asking for 8 only after 4 is granted, which is what the comment just above describes.

Two examples check that condition. On SDK_INT 22 the present code fails the >= M test, takes the else arm and opens the popup; under the new condition 22 < 23 is true, the permission calls are skipped and the popup opens. On SDK_INT 23 with permission 4 held and 8 not yet granted, the present code evaluates both calls, the second returns false and nothing opens. The new condition finds 23 < 23 false, evaluates the same two calls in the same order, and again opens nothing until the callback arrives.

In onRequestPermissionsResult I only replace the five lines in each branch. I did consider folding the two branches into one, since both begin by asking PermissionsUtil.requestPermissionsResult for a boolean. They do differ afterwards, though: one goes on to check permission 8 before opening, while the branch for code 8 opens as soon as its own result is true. A merged condition would have to encode that exception, and it would hide the chain from one permission to the next that the separate branches show plainly.

For the picker I prefer a single request code to the smaller step of testing for 1 or 0 in one condition. The combined test would remove the repeated handling, but it would leave a version check at the launch whose outcome has no effect. I keep the value 1, which devices from KITKAT on already use, and name it pickRequestCode next to captureRequestCode, whose value 2 stays distinct from it. Naming it also lets the launch and the result refer to the same thing.

Take one chosen image on SDK_INT 18. At present the picker starts with 0, the result comes back as 0 and the branch for 0 stores the resolved path. Afterwards it starts with 1, comes back as 1 and the one remaining branch resolves and stores the path with the same statements. On SDK_INT 19 the code is 1 both before and after. An empty path is still filtered by the TextUtils.isEmpty test, so nothing is added in that case on either version.

The one observable shift is that devices below KITKAT report 1 where they reported 0. That would matter only to something else that inspects the code, and the candidate is super.onActivityResult in the base class. It probably does nothing specific with 0, but that should be checked before merging. The diet and exercise record fragments open this screen with a plain Intent naming the activity class, so neither the new private method nor the picker's code reaches them.

Two comments become false and need care. The one on captureRequestCode says the file picker uses codes 1 and 0, and the one in the result branch says both are handled the same way. I reword the first to say only that it separates camera results from picker results, and reduce the second to the part that remains true: the URI is turned into a path, and an empty result adds nothing. The comment about short-circuit evaluation still describes the new condition, so it stays.

Tests should pin the routes more than the helper. On an SDK below 23 the popup opens without any permission request; on 23 or above it opens at once with both permissions held, and otherwise only after the callback reports success for the last missing one. For the picker, a successful result on SDK 18 and on SDK 19 should each add exactly one path, and an unresolvable URI should add none. Checking that the keyboard closes each time the popup opens would cover the last of the shared lines.

@@ -74,10 +74,14 @@
      */
     private List<String> photoPaths;
     /**
-     * Request code for camera captures. The file picker uses codes 1 and 0, so onActivityResult
-     * tells camera results from picker results by this value.
+     * Request code for camera captures. onActivityResult uses it to tell camera results from
+     * picker results.
      */
     private final int captureRequestCode = 2;
+    /**
+     * Request code for the file picker, the same on every API level.
+     */
+    private final int pickRequestCode = 1;
     /**
      * Set only when the camera button is pressed. onActivityResult adds the capture to the list
      * only if this is non-empty.
@@ -174,27 +178,30 @@
                     // Because of short-circuit evaluation, permission 8 is asked only after 4 is
                     // granted. If either is still pending, the popup is shown later from
                     // onRequestPermissionsResult instead of here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {/*6.0以上版本，需要动态需要权限*/
-                        if (PermissionsUtil.requestActivityPermission(PhotoPunchCardActivity.this, 4)
-                                && PermissionsUtil.requestActivityPermission(PhotoPunchCardActivity.this, 8)) {
-                            popupWindow = new SFPopupWindow(PhotoPunchCardActivity.this, popupView,
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    popupView.findViewById(R.id.pop_layout).getTop());
-                            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                            SFMobileUtil.closeKeyboard(PhotoPunchCardActivity.this);
-                        }
-                    } else {
-                        popupWindow = new SFPopupWindow(PhotoPunchCardActivity.this, popupView,
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                                popupView.findViewById(R.id.pop_layout).getTop());
-                        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        SFMobileUtil.closeKeyboard(PhotoPunchCardActivity.this);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M/*6.0以上版本，需要动态需要权限*/
+                            || (PermissionsUtil.requestActivityPermission(PhotoPunchCardActivity.this, 4)
+                            && PermissionsUtil.requestActivityPermission(PhotoPunchCardActivity.this, 8))) {
+                        showPhotoPopup();
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Opens the photo-source popup at the bottom of the screen and closes the keyboard. Each call
+     * wraps the shared popupView in a new window and keeps it in popupWindow, so that it can be
+     * dismissed later.
+     */
+    private void showPhotoPopup() {
+        popupWindow = new SFPopupWindow(this, popupView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
+                popupView.findViewById(R.id.pop_layout).getTop());
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        SFMobileUtil.closeKeyboard(this);
+    }
+
     /*6.0以上版本回调函数，用于处理动态权限申请返回结果*/
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -205,21 +212,13 @@
             boolean result = PermissionsUtil.requestPermissionsResult(this, requestCode, permissions, grantResults, "");
             if (result && PermissionsUtil.requestActivityPermission(this,
                     8)) {
-                popupWindow = new SFPopupWindow(this, popupView,
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        popupView.findViewById(R.id.pop_layout).getTop());
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                SFMobileUtil.closeKeyboard(this);
+                showPhotoPopup();
             }
 
         } else if (requestCode == 8) {
             boolean result = PermissionsUtil.requestPermissionsResult(this, requestCode, permissions, grantResults, "");
             if (result) {
-                popupWindow = new SFPopupWindow(this, popupView,
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        popupView.findViewById(R.id.pop_layout).getTop());
-                popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                SFMobileUtil.closeKeyboard(this);
+                showPhotoPopup();
             }
         }
 
@@ -398,15 +397,9 @@
                     adapter.notifyDataSetChanged();
                 }
 
-            } else if (requestCode == 1) {
-                // Codes 1 and 0 are handled the same way: SFFileUtil turns the returned content
-                // URI into a file path, and an empty result adds nothing.
-                photoPath = SFFileUtil.getPhotoPath(this, data.getData());
-                if (!TextUtils.isEmpty(photoPath)) {
-                    photoPaths.add(photoPath);
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (requestCode == 0) {
+            } else if (requestCode == pickRequestCode) {
+                // SFFileUtil turns the returned content URI into a file path, and an empty result
+                // adds nothing.
                 photoPath = SFFileUtil.getPhotoPath(this, data.getData());
                 if (!TextUtils.isEmpty(photoPath)) {
                     photoPaths.add(photoPath);
@@ -499,15 +492,7 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    // 高API级别（>=19 Build.VERSION_CODES.KITKAT）
-                    startActivityForResult(intent,
-                            1);
-                } else {
-                    // 低API级别（<19 Build.VERSION_CODES.KITKAT）
-                    startActivityForResult(intent,
-                            0);
-                }
+                startActivityForResult(intent, pickRequestCode);
             }
         }
     };
